Every reply from the Ping service is reduced to a status code and a reason phrase before any screen hears of it. The response Bundle, which carries search results, the trigger list and whatever else the service sends back, is thrown away. Listeners also cannot tell whether an onStatusResult call answers a subscribe, an unsubscribe, a search or a triggers request. Screens need a way to receive the whole reply, meaning the action it answers and its contents. The existing status callbacks, the reset behaviour and the listener order must stay exactly as they are.

Today handleServiceResponse reads only one value from the response Bundle: the EXTRA_REQUEST_ID string, which it passes to mConnection.remove to decide whether the reply is still wanted. After that the Bundle is never touched. Each ResponseListener gets either onMarkReadResult(statusCode, reasonPhrase) for ACTION_CODE_PINGS, or onStatusResult(statusCode, reasonPhrase) for every other action. So search("rain") can tell a screen that the search returned 200, but nothing can reach the results. requestStatus asks for the triggers and this device's subscriptions, and the answer arrives as a bare status.

A second problem follows from the first. onStatusResult is shared by subscribe, unsubscribe, search, app events and the triggers request. A listener that gets "status 404" cannot tell which of those produced it. The action code is a parameter of handleServiceResponse, but it is used only to choose between the two callbacks and is then dropped.

The obvious fix would be to widen ResponseListener itself. That interface lives outside this class, and PingActivity and a test both implement it with the two callbacks it has now. Adding a method to it would break every implementer. Changing the parameters of the existing methods would break them too. I want the present callers to keep compiling and keep receiving exactly what they receive today.

So I am adding a second, separate listener kind, nested in AppController as a public interface with a single method. That method receives the action code, the status code, the reason phrase and the response Bundle. Screens that only care about success or failure keep using ResponseListener. Screens that need the contents, such as a search screen or a trigger list, register the new kind. A class can implement both if it wants both.

I considered per-request callbacks instead. Each public request method would take an optional callback that fires for that one request. The only link between a request and its reply is the id carried back in EXTRA_REQUEST_ID. Making that work would mean relying on queueAndExecute returning that id, and on the connection's bookkeeping, which I would have to check first. A broadcast listener that is given the action code needs nothing from the connection beyond what handleServiceResponse already uses, so it fits the file's existing design of one gateway with many listeners.

Registration mirrors the existing pair. There is a second CopyOnWriteArrayList, an add method with the same contains check so a listener registered twice still hears each reply once, and a plain remove. The copy-on-write list matters for the same reason the comment on mListeners gives. A listener that unregisters itself, or registers another, while a reply is being dispatched must not cause a ConcurrentModificationException. The loop walks a snapshot.

Dispatch order is the part I most want to leave unchanged. The reply loop runs after the existing ResponseListener loop, so every onMarkReadResult and onStatusResult call happens exactly when and in the order it does now. Only after those does any reply listener run. The early return when mConnection.remove gives null stays above both loops. A reply that reset() has silenced therefore reaches neither kind of listener, which keeps reset's meaning intact for the new listeners too.

Each reply listener gets new Bundle(response) rather than the response object itself. Without a copy, one listener that removes or overwrites keys would change what the next listener reads, and the order of listeners would start to matter. The Bundle copy constructor is shallow. Nested objects such as a list of search hits are still shared, but the key-to-value mapping belongs to each listener. I document it as exactly that, a copy whose keys the listener may add, remove or replace, and promise nothing deeper. The copy still contains EXTRA_REQUEST_ID. That is harmless, and removing it would be an extra behaviour nobody asked for.

I am not copying for the ResponseListener loop, because those callbacks never see the Bundle. I am also not guarding against a null response. The present code already calls response.getString before anything else, so a null Bundle would have failed before this point anyway, and that behaviour stays as it is.

Here is an example with the present lines. Take search("rain") that succeeds with results. PingActivity's listener gets onStatusResult(200, reasonPhrase), and the results are unreachable. With the new lines, the same listener gets the same call. A registered reply listener then gets onReply with ACTION_CODE_SEARCH, 200, the same reason phrase, and a Bundle copy that holds whatever the service put there. Now take sendMarkRead(false). Today that gives onMarkReadResult(200, …). Afterwards it still gives that, followed by onReply with ACTION_CODE_PINGS and the pings Bundle.

Now an example with reset. Call search("rain"), then reset(). Today only the triggers reply reaches listeners, as status 200, and the search reply is dropped because cancelAll made the connection forget its id. Afterwards the ResponseListener side is identical. A reply listener likewise hears only one reply, with ACTION_CODE_TRIGGERS, and never hears the search. I am updating the comment in handleServiceResponse and the reset javadoc so they say "neither kind of listener" rather than implying only response listeners are silenced.

Several comments need mending so they stay true. The file header says pings replies go to onMarkReadResult and everything else to onStatusResult. That remains true, but it now needs to mention that full replies also go to reply listeners afterwards. The class javadoc says replies are handed to the response listeners, and it should name both kinds. I am also giving search and requestStatus a line saying where their contents actually arrive, since a caller looking at those methods today has no way to learn that the results are obtainable.

Nothing about the service protocol changes. No extra key is read or written, the action codes are the ones PingService already defines, and the Bundles sent by the request methods are built exactly as before. getInstance, the binding on the application context and the singleton reset in the test support helper are untouched, so the fresh instance made in each test starts with both listener lists empty.

A test should pin down several things. A reply listener receives the action code and a Bundle that carries what the service returned for a search. It receives the reply only after the ResponseListener for the same reply has been called. It gets nothing for a reply dropped by reset(). Registering it twice still yields one call per reply. Removing it stops delivery. One listener clearing its Bundle must not empty the Bundle the next reply listener sees. The existing expectations, "markRead 200", "status 404" for the unknown trigger, and only the triggers reply after reset, should pass unchanged.

@@ -4,7 +4,10 @@
  * it on the connection with an action code. The service answers through handleServiceResponse. A
  * reply is passed to the listeners only while its request id is still held by the connection,
  * which lets reset() silence requests already in flight. Pings replies go to onMarkReadResult and
- * every other action goes to onStatusResult.
+ * every other action goes to onStatusResult. Listeners that need a reply's contents, such as
+ * search results or the trigger list, register as reply listeners instead; after the response
+ * listeners have been told, each of them receives the action code and its own copy of the
+ * response Bundle.
  */
 package ly.secret.ping;
 
@@ -21,9 +24,28 @@
 
 /**
  * The app's one way to PingService: binds it once, sends each request through the connection and
- * hands every reply to the registered response listeners.
+ * hands every reply to the registered response listeners and reply listeners.
  */
 public class AppController implements PingServiceConnection.ServiceResponseHandler {
+
+    /**
+     * Hears a whole reply rather than just its status: the action code tells which kind of
+     * request it answers and the Bundle holds what the service sent back, such as search results
+     * or the trigger list. Replies dropped after reset() never reach it.
+     */
+    public interface ReplyListener {
+        /**
+         * Called from handleServiceResponse, after every ResponseListener has been told of the
+         * same reply.
+         *
+         * @param actionCode   the PingService action code of the request being answered
+         * @param statusCode   the status the service reported
+         * @param reasonPhrase the reason phrase that came with the status
+         * @param reply        this listener's own shallow copy of the response Bundle; it may add,
+         *                     remove or replace keys without affecting other listeners
+         */
+        void onReply(int actionCode, int statusCode, String reasonPhrase, Bundle reply);
+    }
 
     private static AppController sInstance;
 
@@ -33,6 +55,11 @@
      * ConcurrentModificationException, because the loop walks a snapshot.
      */
     private final List<ResponseListener> mListeners = new CopyOnWriteArrayList<ResponseListener>();
+    /**
+     * Kept apart from mListeners so that ResponseListener keeps its two callbacks; copy-on-write
+     * for the same reason as mListeners.
+     */
+    private final List<ReplyListener> mReplyListeners = new CopyOnWriteArrayList<ReplyListener>();
 
     private AppController(Context context) {
         Context appContext = context.getApplicationContext();
@@ -66,6 +93,20 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the full contents of each reply. Registering the same listener
+     * twice has no further effect, so it still hears each reply once.
+     */
+    public void addReplyListener(ReplyListener listener) {
+        if (!mReplyListeners.contains(listener)) {
+            mReplyListeners.add(listener);
+        }
+    }
+
+    public void removeReplyListener(ReplyListener listener) {
+        mReplyListeners.remove(listener);
+    }
+
     public void subscribe(String triggerId, boolean loud) {
         Bundle bundle = new Bundle();
         bundle.putString(PingService.EXTRA_TRIGGER, triggerId);
@@ -89,7 +130,8 @@
     }
 
     /**
-     * Asks for the triggers and this device's subscriptions.
+     * Asks for the triggers and this device's subscriptions. Response listeners hear only the
+     * status; reply listeners receive the contents under ACTION_CODE_TRIGGERS.
      */
     public void requestStatus() {
         mConnection.queueAndExecute(PingService.ACTION_CODE_TRIGGERS, new Bundle());
@@ -101,6 +143,10 @@
         mConnection.queueAndExecute(PingService.ACTION_CODE_APP_EVENT, bundle);
     }
 
+    /**
+     * Sends query to the service's search. The status goes to onStatusResult; the results
+     * themselves reach only reply listeners, under ACTION_CODE_SEARCH.
+     */
     public void search(String query) {
         Bundle bundle = new Bundle();
         bundle.putString(PingService.EXTRA_SEARCH, query);
@@ -108,8 +154,8 @@
     }
 
     /**
-     * Forgets the outstanding requests, so their replies are dropped, and asks for the triggers
-     * afresh.
+     * Forgets the outstanding requests, so their replies are dropped before reaching either kind
+     * of listener, and asks for the triggers afresh.
      */
     public void reset() {
         // requestStatus must come after cancelAll, or the fresh triggers request would be
@@ -121,9 +167,9 @@
     @Override
     public void handleServiceResponse(int actionCode, int statusCode, String reasonPhrase,
                                       Bundle response) {
-        // A reply whose request id the connection no longer holds gets null here and reaches no
-        // listener. For example, after search("rain") and then reset(), only the triggers reply
-        // arrives as status 200; the search reply is dropped.
+        // A reply whose request id the connection no longer holds gets null here and reaches
+        // neither kind of listener. For example, after search("rain") and then reset(), only the
+        // triggers reply arrives as status 200; the search reply is dropped.
         if (mConnection.remove(response.getString(PingService.EXTRA_REQUEST_ID)) == null) {
             return;
         }
@@ -136,5 +182,12 @@
                 listener.onStatusResult(statusCode, reasonPhrase);
             }
         }
+        // Reply listeners come after the response listeners, so the status callbacks keep their
+        // place and order.
+        for (ReplyListener listener : mReplyListeners) {
+            // Each listener gets its own shallow copy, so one that removes or replaces keys does
+            // not change what the next one reads.
+            listener.onReply(actionCode, statusCode, reasonPhrase, new Bundle(response));
+        }
     }
 }
